Sending from the forgot-password screen is unpredictable. An address typed with a blank before or after it is reported as valid, but pressing send works on the untrimmed text, so the press can do nothing. In the other direction, nothing limits repeated presses, and each one can request another reset mail for the same address.

Sending should use the address that was reported as valid, run one request at a time, and refuse the same address for a minute after its mail is accepted. The screen should be able to show the seconds left. Failed attempts and other addresses must not have to wait.

The screen currently applies two different rules to the same input. The text-change handler posts `text.trim().toString().isValidEmail()` into `isEmailValid`, so it judges the trimmed text. `sendForgotPassword` reads `email.value?.information ?: ""` and calls `isValidEmail` on that text as it stands. Keyboards often add a blank after a completed word, so the two rules can easily disagree.

Take the input "user@example.com " with one trailing blank. The handler trims it and posts true. The send path then tests the untrimmed string, which `isValidEmail` probably rejects, and the `when` has no other branch, so neither Loading nor a result is posted. If `isValidEmail` happens to tolerate the blank, the untrimmed string goes to `userInteractor.login`, which is no better. With the new lines `enteredAddress` trims first, so "user@example.com" is what gets checked and what gets sent.

The second problem is repetition. Every call to `sendForgotPassword` launches its own coroutine, and the only condition inside is the validity of the address. Two quick presses with a valid address therefore post Loading twice and call `login` twice. A third press after the confirmation does the same again. The loader probably covers the button for part of that time, but the view model should not depend on how fast the screen draws.

I want one place that decides whether an address may be sent, so `canSend` combines three conditions: the address is valid, no request is running, and the address is not waiting after an accepted mail. A refused press posts nothing, which is how an invalid address is already treated. Posting Empty again for a refused press would be misleading, because the user would get a confirmation for a mail that was never requested.

For the running request I use a plain `isSending` flag rather than asking whether `resultMediator` currently holds Loading. `postValue` delivers later, so a second coroutine could still read the old value and pass. The flag is set before `login` is called, and everything around it runs on `Dispatchers.Main`, so no lock is needed. It is cleared in a `finally` block, because otherwise an exception or a cancellation during `login` would leave the screen unable to send at all.

The wait belongs to an address and not to the screen. Someone who mistypes the address, sees the confirmation and corrects the typo must be able to send to the corrected address immediately. Remembering only the last address would be simpler, but sending to A, then to B, then to A again would get around the wait for A. A map from address to remaining seconds handles this directly, and `address !in resendWaits` is the whole test.

The map also keeps the countdown simple. Each accepted mail continues into `countDownResend` in the coroutine that sent it, and that loop writes only the entry for its own address. While the entry exists, `canSend` refuses the address, so two countdowns can never run for the same address, and I need no job handle to cancel an older one. Between the `finally` that clears `isSending` and the first write to the map there is no suspension point, so another press cannot slip in there.

Suppose "user@example.com" is accepted. The loop stores 60, publishes it, delays 1000 milliseconds, stores 59 and continues down to 1. After the last delay the entry is removed and 0 is published. A press while 42 is stored does nothing, whereas today it would call `login` again. If the user replaces the text with "other@example.com" at that moment, the handler finds no entry for it and posts 0, and that address can be sent at once while the first countdown continues on its own.

The published number must follow the text in the input, not the address whose countdown happens to tick. That is why each tick calls `publishResendSeconds(enteredAddress())`, and why the handler publishes the value for the new text as well as the validity. I keep `isEmailValid` as a pure statement about the text. Making it false during the wait would be tempting if the layout uses it to enable the button, but it would then report a correct address as wrong. `resendSeconds` is a separate value that the layout can bind when it wants to show the wait, and it starts at 0.

Only an accepted mail starts the wait. `requestResetMail` returns true from the success path alone, so a failure still posts `Result.Error(it)` and the user can retry straight away. I record the outcome in a local variable inside the lambda instead of using what `fold` returns, because the present code ignores that return value and I would rather not rely on its type. The order of posts for an accepted press stays Loading followed by Empty, and for a failed one Loading followed by Error. The binding calls `sendForgotPassword()` without arguments and the module builds the view model from two dependencies, and neither signature changes.

There are limits that I accept. The waits live in the view model, so leaving the screen and opening it again probably starts fresh. This is a courtesy to the user and not a replacement for whatever limits the server applies. Addresses that differ only in letter case count as different, because I do not want to rewrite what the user typed beyond the blanks that the validity check already ignores. The `launch` helper is probably tied to the view model's lifetime, which would end a running countdown when the screen goes away; that should be checked.

Tests should use a controlled main dispatcher and a fake interactor. They should pin down that an address with surrounding blanks reaches `login` trimmed, that two presses during one request produce one call, and that a press after a failure produces a second call. For the wait, they should check that the same address is refused until 60 seconds have passed and accepted afterwards, that another address goes through in the meantime, and that `resendSeconds` switches when the text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgot-password screen state: an email input description whose text-change handler
- * keeps isEmailValid current, and a result stream that the activity turns into dialogs.
- * sendForgotPassword checks the entered address, posts Loading into resultMediator, and then posts
- * Empty or Error depending on the interactor call. These raw results pass through
+ * keeps isEmailValid and resendSeconds current, and a result stream that the activity turns into
+ * dialogs. sendForgotPassword checks the entered address, posts Loading into resultMediator, and
+ * then posts Empty or Error depending on the interactor call; after Empty the same address has to
+ * wait before it can be sent again. The raw results pass through
  * observeWithAction, which updates the loading flag, then the IsLoadingMapper filter, and then
  * ResultToUiStateMapper, which converts them into ValueWithAction values.
  */
@@ -27,6 +28,7 @@
 import hu.selvira.swisscare.ui.edittext.model.InputInformation
 import hu.selvira.swisscare.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * ViewModel of Forgot Password screen
@@ -43,6 +45,13 @@
     val email = MutableLiveData<InputInformation>()
     val isEmailValid = MutableLiveData<Boolean>()
 
+    /** Seconds until the entered address may be sent again, 0 when it does not have to wait */
+    val resendSeconds = MutableLiveData<Int>()
+
+    // Remaining seconds by address. Like isSending, only used on the main thread.
+    private val resendWaits = mutableMapOf<String, Int>()
+    private var isSending = false
+
     private val resultMediator = MutableLiveData<Result<*>>()
     val result: LiveData<ValueWithAction<Unit>> = resultMediator
         .observeWithAction { setLoading(it.isLoading()) }
@@ -51,6 +60,7 @@
 
     init {
         isEmailValid.postValue(false)
+        resendSeconds.postValue(0)
         val hint = resourceHelper.getString(R.string.login_forgot_email)
         email.postValue(InputInformation(
             hint = hint,
@@ -59,7 +69,9 @@
             imeOption = EditorInfo.IME_ACTION_SEND,
             hasActionIndicator = false,
             textChangedHandler = { text ->
-                isEmailValid.postValue(text.trim().toString().isValidEmail())
+                val address = text.trim().toString()
+                isEmailValid.postValue(address.isValidEmail())
+                publishResendSeconds(address)
             })
         )
     }
@@ -90,24 +102,61 @@
 
     /**
      * Sends the user data to
-     * send reset password mail if e-mail address is associated with user
+     * send reset password mail if e-mail address is associated with user.
+     * Posts nothing, so shows neither the loader nor a dialog, when the address is not valid,
+     * when another request is running, or when the address still has to wait after its last mail.
      */
     fun sendForgotPassword() {
         launch(Dispatchers.Main) {
-            // A missing input description counts as an empty address. Any address that fails
-            // isValidEmail, including the empty one, posts nothing, so it shows neither the loader
-            // nor a dialog.
-            val emailContent = email.value?.information ?: ""
-            when {
-                emailContent.isValidEmail() -> {
-                    resultMediator.postValue(Result.Loading)
-                    userInteractor.login(emailContent)
-                        .fold(
-                            { resultMediator.postValue(Result.Empty) },
-                            { resultMediator.postValue(Result.Error(it)) }
-                        )
-                }
+            val address = enteredAddress()
+            if (canSend(address) && requestResetMail(address)) {
+                countDownResend(address)
             }
         }
     }
+
+    // A missing input description counts as an empty address.
+    private fun enteredAddress(): String = (email.value?.information ?: "").trim()
+
+    private fun canSend(address: String): Boolean =
+        address.isValidEmail() && !isSending && address !in resendWaits
+
+    /** Returns whether the request was accepted, the outcome for the screen goes to resultMediator */
+    private suspend fun requestResetMail(address: String): Boolean {
+        var isSent = false
+        isSending = true
+        resultMediator.postValue(Result.Loading)
+        try {
+            userInteractor.login(address)
+                .fold(
+                    {
+                        isSent = true
+                        resultMediator.postValue(Result.Empty)
+                    },
+                    { resultMediator.postValue(Result.Error(it)) }
+                )
+        } finally {
+            isSending = false
+        }
+        return isSent
+    }
+
+    private suspend fun countDownResend(address: String) {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            resendWaits[address] = seconds
+            publishResendSeconds(enteredAddress())
+            delay(SECOND_IN_MILLIS)
+        }
+        resendWaits.remove(address)
+        publishResendSeconds(enteredAddress())
+    }
+
+    private fun publishResendSeconds(address: String) {
+        resendSeconds.postValue(resendWaits[address] ?: 0)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
